Writes to the gallery database can't be grouped today. A caller that stores missions in several steps has no way to make them all succeed or all fail, so a failure midway can leave partial data. Let callers run several steps as one all-or-nothing unit.

The writable `Database` obtained from `helper.getWritableDb()` is a local variable. It goes into `GalleryDaoMaster`, the resulting session goes into `initDataSource`, and after that nothing in the class holds the handle directly. Callers get `getMissionDataSource()` and work through that. Elsewhere in the program, missions are stored with separate `insert` and `insertAll` calls on that data source, and each call probably commits on its own, so two calls in a row have no common boundary.

I want the boundary on this class because it owns the connection, and a transaction belongs to the connection rather than to one data source. Keeping the handle in a `database` field means the transaction opens on the same object the session is built on. Handing out the raw handle would also work, but every caller would then have to get the begin, mark-successful and end sequence right. A method that takes a `Runnable` keeps that sequence in one place and leaves `getMissionDataSource()` as it is.

Take a caller that inserts mission A, then a list whose insert throws. With the present lines, A has probably been committed by the time the exception arrives, so its row stays. When both calls run inside `runInTransaction`, the exception skips `setTransactionSuccessful()`, the `finally` block ends the transaction, and A is rolled back along with the rest. The exception still reaches the caller. If both inserts succeed, the transaction is marked successful and everything is committed together at the end.

Two limits matter. The transaction covers only work done on the calling thread, and other threads that write have to wait for it, so the work should be short. A rollback also restores rows, not Java objects: entities the session has cached may still look stored, so the method's comment should warn about that. Nested calls are fine, since SQLite on Android commits only when the outermost transaction ends and every level was marked successful. A test should pin down that a throwing action leaves no rows and rethrows the same exception, that a normal action keeps all its rows, and that a later write still works after a failure.

@@ -21,6 +21,7 @@
 public class GalleryDatabase {
     private boolean initialized;
     private DatabaseHelper helper;
+    private Database database;
     private GallerySession session;
 
     private MissionDataSource missionDataSource;
@@ -57,8 +58,8 @@
             helper = new DatabaseHelper(context, "gallery.db");
             // Opening the writable database here runs the helper's onCreate or onUpgrade on the
             // caller's thread, before any session exists.
-            Database db = helper.getWritableDb();
-            session = new GalleryDaoMaster(db).createSession();
+            database = helper.getWritableDb();
+            session = new GalleryDaoMaster(database).createSession();
 
             initDataSource(session);
         }
@@ -70,6 +71,21 @@
 
     public MissionDataSource getMissionDataSource() {
         return missionDataSource;
+    }
+
+    /**
+     * Runs work on the calling thread inside one transaction. If work throws, all of its writes are
+     * rolled back and the exception reaches the caller. Entity objects already held in memory are
+     * not reverted. Other writers wait until work is done, so keep it short.
+     */
+    public void runInTransaction(Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     class DatabaseHelper extends GalleryDaoMaster.OpenHelper {
